When a web tab fails to load, nothing is left behind to explain it. A tab without a direct URL just keeps its loading view, an offline start shows the fail view silently, and certificate errors, page load errors, failed hand-offs to another app and an unreadable share flag are all swallowed without a word. Please make each of these cases leave a readable warning in the device log that says which tab it was, what went wrong and which page was involved. Query strings should stay out of the log. What the user sees must not change.

The tab has several ways of ending up without its page, and the code handles each of them quietly. In setupWebView, being offline calls showLoadFail and returns, and an empty targetUrl falls past the last if, so nothing loads and, as the comment there says, the loading view stays shown. From the outside, a spinning tab and a very slow page look the same, and the log offers nothing to tell them apart.

The WebViewClient callbacks are just as silent. onReceivedError is given a code, a description and the failing URL, and uses only the URL, to decide whether the fail view appears. onReceivedSslError cancels the load and drops the SslError, which carries the reason and the URL. Those are the very facts I would want first when looking into a blank tab, and the platform has already handed them over.

Two catch blocks lose information as well. If startActivity throws for a link meant for another app, the exception is ignored and control reaches return false, so the WebView tries the link itself. In readDirectUrl, a failure while reading hideShare is caught into an empty block. Both fallbacks are deliberate and I want to keep them, but a fallback that nobody can observe is hard to distinguish from a bug.

I use android.util.Log at warning level, since it belongs to the platform and needs only one import. StatisticHelper might look like a ready channel, but it would send new events off the device and so change what is collected, which is a larger decision than this one. A toast would change what the user sees. A log line does neither.

The fragment is a base class: ActivitiesTabFragment and CustomTabFragment both extend it. A fixed tag alone would not say which tab failed, so logLoadProblem puts the simple name of the runtime class in front of each message while the tag stays WebViewTabFragment. One tag is enough to filter on, and the prefix separates the two subclasses.

The URLs need some care. A direct URL can carry query parameters, hideShare being one, and others may hold values that have no business in a log. describeUrl therefore rebuilds the URL without query and fragment. A URL ending in /page?hideShare=1 comes out ending in /page, and app://open/item?id=7 comes out as app://open/item. An empty or null URL becomes (none), which also spares Uri.parse a null. An opaque URL such as about:blank has no query or path to separate, so only the scheme is kept and it reads about:(opaque).

The same concern decides how I log the startActivity failure. The message of an ActivityNotFoundException usually prints the intent, including its data URI, so passing the throwable or its message along would bring the query back in. I log only the exception's class name next to the shortened URL. For the hideShare failure the exception comes from getQueryParameter, whose complaint concerns the kind of URI and does not repeat it, so there the exception's own text is fine.

For page errors the interesting part is the comparison. The fail view is shown only when failingUrl equals targetUrl exactly. Suppose the target ends in /page, the WebView reports /page/ and the code is -2. Today the condition is false, the branch is skipped and no trace remains. With the new lines the branch is still skipped, but the warning holds code=-2, the description, both shortened URLs and failViewShown=false, so the stray slash is plain to see. If the two strings match, the same line says failViewShown=true and the fail view appears as before. I store the comparison in homePageFailed so that the log and the branch cannot disagree. If two URLs differ only in their query, the shortened forms look alike, but the false flag still shows that they did not match.

An about:blank direct URL is a good example for the hideShare path. getQueryParameter throws UnsupportedOperationException on an opaque URI. Under the present lines the block swallows it and hideShareParam keeps its null. Under the new lines hideShareParam is still null, and the log says that hideShare could not be read, names about:(opaque) and gives the exception text.

SslError reports its main reason as a small integer. I could print the bare number, but whoever reads the log would then have to look it up, and the most useful distinction, an expired certificate against a wrong host name, would be lost at a glance. A short switch over the SslError constants turns it into words, with a default that prints the number for anything unforeseen. SSL_IDMISMATCH, for instance, is logged as host name mismatch. handler.cancel() stays the first statement, so the outcome of the load does not depend on the logging.

Some things I leave alone on purpose. I do not log successful loads, because a line per page would bury the failures. I also do not make the empty-target case show the fail view, tempting as that is, since it would change behaviour and the retry path would probably need thought too. Nothing public changes its signature, so the two subclasses and WebViewJsBridge, which calls back into the fragment, compile and behave as they do now.

A test should pin the shortened URL forms for a null input, an opaque URL and one with both query and fragment. Using Robolectric's captured log, if the project has it, I would also check that an exact match and a near match in onReceivedError produce failViewShown=true and failViewShown=false respectively, that an empty targetUrl yields one warning and no load, and that a throwing startActivity still makes shouldOverrideUrlLoading return false. No captured line should contain a query value from the input.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * parameter, shows it.
      */
     private static final String HIDE_SHARE_VALUE = "1";
+    /**
+     * Shared by all subclasses; logLoadProblem adds the concrete class name to each message.
+     */
+    private static final String TAG = "WebViewTabFragment";
     private View backButton;
     private WebView webView;
     private WebProgressBar progressBar;
@@ -234,7 +239,11 @@
                     try {
                         startActivity(intent);
                         return true;
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        // Only the exception class is logged, because the message can repeat the
+                        // whole intent with its full URL.
+                        logLoadProblem("external open failed, left to the WebView: url="
+                                + describeUrl(url) + ", cause=" + e.getClass().getName());
                     }
                 }
                 return false;
@@ -270,7 +279,13 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only an exact string match with targetUrl shows the fail view; errors on other
                 // pages, or on the same page written differently, leave the current view.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(targetUrl)) {// 只有首页 url 出错才展示失败页
+                boolean homePageFailed = !TextUtils.isEmpty(failingUrl) && failingUrl.equals(targetUrl);
+                logLoadProblem("page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl)
+                        + ", target=" + describeUrl(targetUrl)
+                        + ", failViewShown=" + homePageFailed);
+                if (homePageFailed) {// 只有首页 url 出错才展示失败页
                     showLoadFail();
                     setProgressVisible(false);//错误时进度条隐藏
                 }
@@ -280,6 +295,10 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts that load.
                 handler.cancel();
+                logLoadProblem("certificate error, load cancelled: reason="
+                        + describeSslError(error.getPrimaryError())
+                        + ", url=" + describeUrl(error.getUrl())
+                        + ", target=" + describeUrl(targetUrl));
             }
         });
         // The bridge is added after the clients and before loadUrl, so the page's scripts can
@@ -289,13 +308,17 @@
         // Offline at start: nothing loads and webView.getUrl stays null, so the retry button takes
         // its first-load branch.
         if (!NetworkUtils.isNetworkAvailable()) {
+            logLoadProblem("offline at setup, nothing loaded: target=" + describeUrl(targetUrl));
             showLoadFail();
             return;
         }
-        // An empty targetUrl loads nothing and the loading view stays shown.
+        // An empty targetUrl loads nothing and the loading view stays shown; the warning is then
+        // the only hint why.
         if (!TextUtils.isEmpty(targetUrl)) {
             CookieSyncHelper.syncCookies(targetUrl, sourceFrom);
             webView.loadUrl(targetUrl);
+        } else {
+            logLoadProblem("no direct URL, nothing loaded and the loading view stays shown");
         }
     }
 
@@ -349,7 +372,49 @@
         try {
             hideShareParam = Uri.parse(targetUrl).getQueryParameter("hideShare");
         } catch (Exception e){
-
+            logLoadProblem("hideShare could not be read, share button stays visible: url="
+                    + describeUrl(targetUrl) + ", cause=" + e);
+        }
+    }
+
+    /**
+     * Logs a warning prefixed with the concrete fragment class, so tabs sharing this base class
+     * can be told apart.
+     */
+    private void logLoadProblem(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Shortens a URL for the log: query and fragment are dropped, because they may hold values
+     * that do not belong there.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URL such as about:blank has no separate query, so only its scheme is kept.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            default:
+                return "other (" + primaryError + ")";
         }
     }
 
